Shift-clicking does nothing in the compact empowerer screen. Items cannot be shift-clicked from the player's inventory into the machine, out of the machine or its output, or between storage and hotbar. Every transfer has to be done by dragging, which is slow when loading five ingredients or emptying finished products.

Shift-click should work the way it does in vanilla containers. Player items go into the five input slots, and never into the output. Machine items, including the output, go back to the player's hotbar or storage. When nothing fits the inputs, items move between storage and hotbar instead.

Right now `quickMoveStack` returns `ItemStack.EMPTY` whatever index it is given. The comment above it admits that this means a shift-click moves nothing. Vanilla's click handling calls this method for every shift-click and treats an empty return as "nothing moved", so the menu opens and syncs correctly but is awkward to use. Every other part of the menu is already in place: six machine slots, 27 storage slots and 9 hotbar slots, and the data slots feeding the screen.

To route items, the method has to know which menu index belongs to which group, and the constructor fixes that order. The six `SlotItemHandler` slots come first, so indices 0 to 4 are inputs and 5 is the output. The storage loop adds 27 slots at indices 6 to 32, and the hotbar loop adds 9 at 33 to 41. I don't want to scatter bare 5, 6, 33 and 42 through the transfer logic, so I'll name these boundaries as private constants next to the fields. I'll also note the menu index ranges beside the loops that create them, so the layout and the numbers can't quietly drift apart. The existing storage comment describes inventory indices 9 to 35, which is a different numbering from menu indices, so naming both there avoids confusion.

The transfer follows the usual vanilla container shape. Take the clicked slot and bail out if it is empty. Work on the live stack and keep a copy of the original. Let `moveItemStackTo` do the merging. Then write the remainder back and report what moved. From a machine slot, the target range is the whole player block, from the first storage index to the end of the menu, scanned in reverse. With the reverse flag the scan starts at index 41, so the hotbar fills before storage, as it does when taking items out of a furnace. From a player slot, the first target is the machine range with end index `OUTPUT_SLOT`. Since `moveItemStackTo` treats its end as exclusive, that covers slots 0 to 4 and can never reach the output. If nothing fits there, storage items go to the hotbar and hotbar items go to storage.

I could have let the output slot refuse placement everywhere, with an overridden `mayPlace`, and then used the full 0 to 6 range. That would also change dragging and clicking into the output slot. The task doesn't ask for that, and the server handler may already have its own rules. Keeping the output out of the shift-click range only touches shift-click behaviour. The input slots are still `SlotItemHandler`, whose `mayPlace` asks the handler's `isItemValid`. Any restriction the block entity's handler enforces therefore also applies to shift-clicks. The same goes for its per-slot limits through `getMaxStackSize`.

How the remainder is written back matters because of the item handler. `moveItemStackTo` grows or splits the stack it is given, and for a `SlotItemHandler` that is the handler's own stack. A bare `setChanged` on such a slot does not reach the handler's change callback. So I finish with `slot.set(...)`, which for `SlotItemHandler` goes through `setStackInSlot` and probably lets the block entity mark itself dirty and react. Storage and hotbar slots are plain `Slot`s, where `set` writes to the inventory and marks it changed, so the same call works for both. An emptied slot gets `ItemStack.EMPTY`; otherwise the shrunken stack is set back.

The return value drives vanilla's retry loop. The click handler keeps calling `quickMoveStack` while the returned stack matches the item still in the slot. If the counts before and after are equal, nothing moved, and I return `ItemStack.EMPTY` so the loop stops. Otherwise I call `slot.onTake(player, stack)` and return the copy of the original. That lets a partial move be retried and then stop cleanly when a later pass moves nothing. Without the count check, a stack that doesn't fit anywhere could spin the loop.

Here are two concrete cases. First, the player shift-clicks a single item sitting in the centre slot, index 0, with the hotbar empty. Today the call returns `ItemStack.EMPTY` and the item stays where it is. After the change, the reverse scan over 6 to 42 puts it in menu slot 41, the rightmost hotbar slot. Slot 0 is set empty and the original one-item stack is returned. Second, the player shift-clicks 64 of an item in hotbar index 33 while all machine inputs are empty. Today nothing moves. After the change, the forward scan over 0 to 5 puts as many as slot 0 allows into it. With the plain handler limit of 64, all of them land there and slot 33 is emptied. If the block entity caps a slot lower, the rest spill into slots 1 to 4 in order.

Some edge cases to keep in mind. An index pointing at an empty slot returns at once. If the inputs are full or reject the item, a storage item falls through to the hotbar and a hotbar item to storage. If that also fails, the method returns `ItemStack.EMPTY` and nothing changes. The output slot can be the source of a shift-click but never its target. On the client the menu runs the same code against its empty `ItemStackHandler(6)`, which holds whatever syncing put there. The prediction therefore matches the server apart from handler-specific validity, and the next sync corrects any difference.

Nothing else in the file changes behaviour. The constructors, the data getters the screen reads, `getBlockPos` used by the toggle payload, and `stillValid` stay exactly as they are. The slot order and positions are untouched, so the screen's layout still lines up. The comment on `quickMoveStack` becomes false, so I replace it with one that states the routing. The file's opening comment gets a sentence on shift-click handling.

A test should pin down a few things. A shift-click from each input slot and from the output lands in the hotbar first. A shift-click from storage fills slots 0 to 4 in order and never slot 5. An item rejected by the inputs moves between storage and hotbar instead. A partial move returns the original stack once and then `ItemStack.EMPTY`. It is also worth checking that the block entity sees a contents change after an input slot is emptied by shift-click, since that is what the `set` call is for.

@@ -2,7 +2,8 @@
  * Container menu for the empowerer, built on the server from the entity's live handler and data,
  * and on the client from the open buffer with an empty six-slot handler and six ints that menu
  * syncing fills. It lays out six machine slots, 27 storage and 9 hotbar slots, and turns the
- * synced ints into values for the screen.
+ * synced ints into values for the screen. Shift-clicks move player items into the five inputs and
+ * machine items, including the output, back into the player's inventory.
  */
 package com.example.actuallyadditionsaddon.menu;
 
@@ -23,6 +24,13 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class CompactEmpowererMenu extends AbstractContainerMenu {
+    // Menu slot layout: 0 to 4 inputs, 5 output, 6 to 32 storage, 33 to 41 hotbar.
+    private static final int OUTPUT_SLOT = 5;
+    private static final int MACHINE_SLOT_COUNT = 6;
+    private static final int STORAGE_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = STORAGE_START + 27;
+    private static final int MENU_SLOT_COUNT = HOTBAR_START + 9;
+
     private final BlockPos pos;
     private final ContainerData data;
 
@@ -42,14 +50,17 @@
         addSlot(new SlotItemHandler(itemHandler, 2, 84, 35));
         addSlot(new SlotItemHandler(itemHandler, 3, 62, 57));
         addSlot(new SlotItemHandler(itemHandler, 4, 40, 35));
-        addSlot(new SlotItemHandler(itemHandler, 5, 144, 35));
+        // The output is a shift-click source only; quickMoveStack never targets it.
+        addSlot(new SlotItemHandler(itemHandler, OUTPUT_SLOT, 144, 35));
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // Storage indices 9 to 35: row 1, column 2 is index 20 at x 44, y 102.
+                // Storage indices 9 to 35: row 1, column 2 is index 20 at x 44, y 102. These
+                // become menu slots STORAGE_START to HOTBAR_START - 1.
                 addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
+            // Hotbar indices 0 to 8 become menu slots HOTBAR_START to MENU_SLOT_COUNT - 1.
             addSlot(new Slot(inventory, column, 8 + column * 18, 142));
         }
         // Registers all six ints so the client copy is kept up to date.
@@ -89,8 +100,39 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY means a shift-click moves nothing.
-        return ItemStack.EMPTY;
+        // Machine items go to the player's inventory; player items go to the five inputs, or
+        // between storage and hotbar when no input takes them. Returning EMPTY means nothing moved.
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < MACHINE_SLOT_COUNT) {
+            // Scanning from the end tries the hotbar before storage.
+            if (!moveItemStackTo(stack, STORAGE_START, MENU_SLOT_COUNT, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, 0, OUTPUT_SLOT, false)) {
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, MENU_SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, STORAGE_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        // Setting through the slot lets an item handler see the change.
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.set(stack);
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
